The notes that should ride on the next version 2 GPS report ("*Device Connection Error" and "*App crashed and restarted") can be lost without ever reaching the server. The flags are cleared as soon as the address is built, before the SOAP call, and then cleared again after every run. This includes runs that return early for a GPS reset, runs that take the version 1 path, and runs whose call fails. Each note should stay pending until a version 2 report carrying it has been accepted. Otherwise dispatch never learns of connection errors or crashes.

Today the version 2 branch of doInBackground reads two one-shot flags: General.session.blSendConnectionErrorMessageWithNextGPS and General.blSendAppCrashedMessageWithNextGPS. For each one that is set, it appends a note to AddendumToGeocodedAddress and sets the flag back to false right there. Only afterwards does it assign formattedAddress and call CreateSoapRequest. Separately, onPostExecute sets both flags to false unconditionally after every run. The comment above those lines admits this covers the version 1 path and the early returns that never read them.

That gives several ways for a note to disappear. The first is that the flags are already false by the time the SOAP call happens. If formattedAddress throws because deviceLocation or its placemark is null, the catch hands the exception to SendError, nothing is sent, and the note is gone. The same happens if CreateSoapRequest returns null, which leaves iResultCode at -999, or if the call throws.

The second is that onPostExecute wipes the flags when this run never looked at them. When blIsGpsResetting is true, or when currentLocation is null or stale, doInBackground returns before the version 2 branch. It may send the asterisk-marked status update, but that never carries these notes, and onPostExecute still clears both flags. A version 1 provider never reads them either, yet every run clears them.

Here is a concrete case. Both flags are set, SubmitGPSUpdateVersion is 2, and the server is unreachable, so result is null. Today the address built is "*Device Connection Error | *App crashed and restarted | " followed by currentAddress. It is never delivered, both flags are false afterwards, and the next periodic "Timer" report goes out with the bare address. With the fix, the flags survive that run, so the next report still carries both notes. A second case: the connection error flag is set while currentLocation is null. Today sendGpsResetStatusUpdate sends "*" plus the address, resetGPS runs, and onPostExecute clears the flag. With the fix, the flag is still set when the location returns and the next version 2 report sends the note.

The cause is that clearing is tied to reading, or to the task merely finishing, rather than to delivery. So I make the task remember which notes it actually put into its own report, using two new instance fields, blConnectionErrorNoteIncluded and blAppCrashNoteIncluded. Each AsyncTask instance runs once, and callers always construct a fresh one, so per-instance fields are safe and start false. The addendum code sets these instead of clearing the shared flags.

The clearing moves to just after the reply is parsed in the version 2 branch. It is guarded by iResultCode == 999, and each flag is cleared only if this run included its note. I use 999 because that is the value the task itself treats as success: onPostExecute logs "SENT" for 999 and "Failed to Send" for anything else. So 999 is probably the server's accepted code. A reply carrying a different code might not have recorded the address, so keeping the note pending is the cautious choice. The cost of guessing wrong in that direction is a repeated note, not a lost one.

I considered keeping the clearing in onPostExecute and just making it conditional on the included fields and the result code. That works, but it widens the window between reading a flag and clearing it by a hop to the main thread. I also considered clearing whenever result is non-null, treating any reply as delivery. I rejected that because a reply with a failure code, or one whose ResultCode fails to parse, does not show the server took the report.

Clearing right after the reply, inside doInBackground, keeps the read and the clear close together. It also keeps them on the same thread as the send, and every exit that does not reach a 999 reply simply leaves the flags alone. The unconditional clearing in onPostExecute, together with the comment describing it, goes away. A short comment there says where the flags are cleared now.

There are edge cases around concurrency. Callers run this task on SERIAL_EXECUTOR, on THREAD_POOL_EXECUTOR and through plain execute, so two version 2 reports can overlap. Both may then include the same note, and whichever succeeds first clears it. A duplicate note on dispatch is acceptable, while a lost one is the bug being fixed. There is still a small window where another component sets a flag again after this run read it and before this run's 999 arrives. That second occurrence would then be cleared together with the first. The window is now only the SOAP round trip of a report that did carry the note, which is much narrower than before.

A provider that stays on version 1 will now keep the flags set indefinitely. They are only read on the version 2 path, so nothing sends or breaks because of that. If the provider later switches to version 2, the first report carries the pending notes, which is the intended meaning of "next GPS".

The wording of each note, their order, the " | " separators and the field the address goes into are all unchanged, so the server sees the same format. The flag names on General and on the session keep their names and types, because other code sets them. The try/catch around each flag access keeps the file's existing style and logs through General.LogError like the neighbouring blocks. Several comments become false and need mending. The class header says onPostExecute clears the flags. The iResultCode field comment says onPostExecute compares it with 999. The comment on the formattedAddress assignment should now say that the flags survive a throw there.

A test should pin down the following. With both flags set and a 999 reply, both flags end false. With a null result, a non-999 code or a thrown exception, both stay true. With only the crash flag set and a 999 reply, the connection flag is untouched. An early return through blIsGpsResetting or a stale fix leaves whatever flags were set. A version 1 run never changes either flag. A flag raised after a run built its address, in a run that did not include that note, must not be cleared by that run's success.

@@ -3,8 +3,9 @@
  * between two SOAP methods by the provider's SubmitGPSUpdateVersion setting. Nothing is sent while
  * a GPS reset is in progress. A missing or stale fix instead sends a status update whose address
  * is marked with an asterisk, then forces a reset through ServiceAutoBookin. One-shot flags on
- * General and on the session add notes to the next version 2 report, and onPostExecute clears them
- * again. The first parameter names the trigger and only selects the log text.
+ * General and on the session add notes to the next version 2 report, and each flag is cleared
+ * only after a report carrying its note comes back with result code 999. The first parameter
+ * names the trigger and only selects the log text.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -27,13 +28,20 @@
 public class AsyncProcessReportDeviceLoation extends AsyncTask<String, Long, Void> {
 	ServiceAutoBookin gpsService = null;
 	/**
-	 * -999 means no result yet. It stays that way if the call fails or returns null, and
-	 * onPostExecute compares it with 999.
+	 * -999 means no result yet. It stays that way if the call fails or returns null. The
+	 * version 2 path and onPostExecute compare it with 999.
 	 */
 	int iResultCode = -999;
 	String sResultDescription = "";
 
 	String sError = "";
+
+	/**
+	 * Set when this run's version 2 report carries the matching note, so that only a report that
+	 * actually delivered a note clears the flag that asked for it.
+	 */
+	boolean blConnectionErrorNoteIncluded = false;
+	boolean blAppCrashNoteIncluded = false;
 
 	@Override
 	protected void onPreExecute() {
@@ -102,12 +110,13 @@
 
 					// Notes are prepended to the address. With both flags set, it reads "*Device
 					// Connection Error | *App crashed and restarted | " followed by
-					// currentAddress.
+					// currentAddress. The flags stay set here and are cleared only once the
+					// server answers this report with 999.
 					String AddendumToGeocodedAddress = "";
 					try {
 						if (General.session.blSendConnectionErrorMessageWithNextGPS) {
 							AddendumToGeocodedAddress = "*Device Connection Error | ";
-							General.session.blSendConnectionErrorMessageWithNextGPS = false;
+							blConnectionErrorNoteIncluded = true;
 						}
 					} catch (Exception ex) {
 						General.LogError(ex);
@@ -115,13 +124,13 @@
 					try {
 						if (General.blSendAppCrashedMessageWithNextGPS) {
 							AddendumToGeocodedAddress += "*App crashed and restarted | ";
-							General.blSendAppCrashedMessageWithNextGPS = false;
+							blAppCrashNoteIncluded = true;
 						}
 					} catch (Exception ex) {
 						General.LogError(ex);
 					}
-					// A null deviceLocation or placemark throws here; SendError receives it and
-					// nothing is sent.
+					// A null deviceLocation or placemark throws here; SendError receives it,
+					// nothing is sent and the flags stay set for the next report.
 					methodInput.deviceLocation.geocodedPlacemark.formattedAddress = AddendumToGeocodedAddress
 							+ General.session.currentAddress;
 
@@ -141,6 +150,25 @@
 					if (result != null) {
 						iResultCode = Integer.parseInt(result.getProperty("ResultCode") .toString());
 						sResultDescription = result.getProperty("ResultDescription").toString();
+					}
+					// The notes count as delivered only when the server answers 999, the code
+					// onPostExecute logs as sent. Any other outcome leaves the flags set so the
+					// notes ride on the next version 2 report.
+					if (iResultCode == 999) {
+						try {
+							if (blConnectionErrorNoteIncluded) {
+								General.session.blSendConnectionErrorMessageWithNextGPS = false;
+							}
+						} catch (Exception ex) {
+							General.LogError(ex);
+						}
+						try {
+							if (blAppCrashNoteIncluded) {
+								General.blSendAppCrashedMessageWithNextGPS = false;
+							}
+						} catch (Exception ex) {
+							General.LogError(ex);
+						}
 					}
 				} catch (Exception e) {
 					General.SendError(e);
@@ -323,19 +351,9 @@
 			General.SendError(e);
 		}
 
-		// Both flags are cleared after every run, including the version 1 path and the early
-		// returns that never read them.
-		try {
-			General.session.blSendConnectionErrorMessageWithNextGPS = false;
-		} catch (Exception e) {
-			General.SendError(e);
-		}
-
-		try {
-			General.blSendAppCrashedMessageWithNextGPS = false;
-		} catch (Exception e) {
-			General.SendError(e);
-		}
+		// The one-shot flags are not touched here. doInBackground clears each one only after a
+		// version 2 report carrying its note is answered with 999, so the early returns, the
+		// version 1 path and failed sends leave them set.
 	}
 
 	@Override
